The five floating isles over the Oniria arena cannot be reached. They hang 16 to 22 blocks above the floor, and only a bloom and an end rod sit under each one, so in a fight they are scenery and nothing more. I'd like every isle to have a way up from the arena floor: a winding stair of floating tiles that starts low enough to hop onto, circles the isle and leads onto the exposed soil rim.

The stair must stay clear of the pillars, the clouds, the other isles and itself. Its foot should also be easy to spot on the floor.

Right now the isle loop in decorate picks a centre with around(36.0 + i * 72.0, radius * 0.6, ...) and builds the rock with invertedIsle. It then hangs a bloom at core.getY() - 1 and an end rod at core.getY() - 2. The heights are y + 16 + (i % 3) * 3, which gives 16, 19, 22, 16 and 19 blocks above the floor. Nothing joins an isle to the ground. With a radius of 27 the pillars top out at y + 4 or y + 7 and sit 22 blocks from the centre, so they are neither tall enough nor close enough to act as a route. The isles are there only to look at.

They do have a spot where a player could stand. invertedIsle fills layer dy = 0 with soil out to a radius of size + 0.5. Layer dy = 1 only reaches size + 0.5 - (size + 0.5) / (size + 2.0). For size 3 that is 3.5 against 2.8, and for size 4 it is 4.5 against 3.75. So each isle has a ring of soil whose top is open, at height core.getY(), and a player stands on it at core.getY() + 1. A stair only needs to deliver the player to that ledge.

I'll make the stair a helix around the isle's own vertical axis, not the arena's. One step is placed per block of height, from floorY + 1 up to core.getY(). Step n lies at floorY + 1 + n, so the last one, at n = steps - 1 with steps = core.getY() - floorY, ends exactly at core.getY(). A player standing on it is at the same height as a player on the ledge. The first step is one block above the floor, which is an ordinary jump. Every step is two tiles wide along the radius, at distances size + 1 and size + 2 from the isle's axis. The inner tile is then at most about one block from the soil rim, and the outer tile gives enough width to land jumps without precise aim.

The turn per step decides whether the climb is comfortable. At 15 degrees the inner arc is about 1.05 blocks for size 3 and 1.31 for size 4. After rounding to the grid, each step is a side or diagonal neighbour of the previous one, one block higher, and that can be climbed by jumping. The turn also keeps the helix from coming back over itself. Take the isle i = 0: facing is 36, size is 3 and core sits at y + 16. That gives 16 steps from y + 1 to y + 16, starting at 216 degrees and ending at 216 + 15 * 15 = 441, so the sweep is 225 degrees on radii 4 and 5. The tallest isle, i = 2, has 22 steps and sweeps 315 degrees. That is still less than a full turn, so no step lies above another and headroom is never a problem. A smaller turn would crowd the steps together, and a larger one would push the tall stairs past 360 degrees.

The start angle is facing + 180, where facing is the angle at which around placed the isle. In the same cos for x and sin for z convention that floor uses through atan2(dz, dx), this points the foot of every stair back toward the middle of the arena. To get that angle to the new code I pull 36.0 + i * 72.0 into a local in the loop. The core position stays exactly as it is today. around probably measures angles the same way as floor, and if it does not, the stairs still work and only their starting side changes.

I also need to check that the stairs stay clear of everything else. Pillars sit at radius - 5 = 22 every 60 degrees. The nearest one to the i = 0 isle is the pillar at 60 degrees, whose distance from the isle centre is sqrt(22² + 16.2² - 2 · 22 · 16.2 · cos 24°), about 9.8 blocks. The largest stair reaches 6 blocks for size 4, so there is a clear gap. Neighbouring isles are 2 · 16.2 · sin 36°, about 19 blocks, apart, so two stairs of 6 blocks each cannot touch. The clouds are at radius + 6 = 33 from the centre, and a stair never reaches past about 22.2. The hanging bloom and end rod are on the isle's axis, well inside the helix.

At the top, the final tiles still sit at a rounded angle, and at a 45 degree angle they could meet the soil rim only at a corner. So I lay a short landing at core.getY() along the final angle, sampling distances from size - 0.5 to size + 0.5 in half-block steps. Those samples are close enough that the rounded cells form a connected line from the inner step onto the ledge. The landing overwrites a few rim soil cells with tile, which is acceptable on a landing and matches the tile spokes below.

For the foot, the first step also puts a bloom into the floor cell under each of its two tiles. That shows where the climb begins and fits the bloom ring already in floor. This works because decorate probably runs after the floor is laid, so the bloom replaces whatever soil or tile floor chose there. The steps use set.tile(), the same block as the spiral spokes, so the stairs look like the floor curling upward.

I could have changed invertedIsle to give the isles a flat, walkable top. But these are deliberately upside-down isles, "rovesciate", that narrow toward a tip, and the new stair should not reshape them. The stair gets its own method, next to invertedIsle, and the loop calls it once the isle and its hanging pieces are in place. That ordering means the landing is written over finished soil, not the other way round.

I'll add two named constants next to TWIST, one for the turn per step and one for the width. The width constant drives the inner loop, so the stair can be widened later in one place. The comment at the top of the file, which lists everything decorate builds, has to mention the stairs so it stays true. The comment inside the isle loop also gains a sentence about the stair.

A test should pin down a few things. The topmost stair tile of every isle is at core.getY() and connects to a soil or landing block at the same height. No two stair tiles share x and z within one stair. The floor cells under the first step hold the bloom. For i = 2 the stair has 22 steps and no tile shares a block with any pillar.

@@ -2,7 +2,9 @@
  * Shapes the Oniria arena from the realm's block kit. floor picks one block per floor cell from
  * its distance r and its angle: tile at the centre and rim, twisted tile spokes, a ring of blooms,
  * and soil elsewhere. decorate adds six brick pillars with a cap, five floating isles built by
- * invertedIsle with a bloom and an end rod under each, and seven cloud patches beyond the edge.
+ * invertedIsle with a bloom and an end rod under each, a spiral stair of floating tiles built by
+ * dreamStair that climbs from the floor to the soil rim of every isle, and seven cloud patches
+ * beyond the edge.
  */
 package com.calvivex.infiniteversus.realm;
 
@@ -22,6 +24,12 @@
 
     /** Rotazione dei raggi, in gradi per blocco di distanza dal centro. */
     private static final double TWIST = 9.0;
+
+    /** Rotazione delle scale sospese, in gradi per gradino. */
+    private static final double STAIR_TURN = 15.0;
+
+    /** Larghezza dei gradini, in blocchi lungo il raggio dell'isola. */
+    private static final int STAIR_WIDTH = 2;
 
     public OniriaArena() {
         super(Realm.ONIRIA, RADIUS);
@@ -70,12 +78,14 @@
         // isole rovesciate sospese sull'arena
         for (int i = 0; i < 5; i++) {
             // The five isles sit 72 degrees apart and 16.2 blocks out, at y + 16, 19, 22, 16 and
-            // 19.
-            BlockPos core = around(36.0 + i * 72.0, radius * 0.6, y + 16 + (i % 3) * 3);
+            // 19. Each one gets a spiral stair from the floor up to the soil rim of its core layer.
+            double facing = 36.0 + i * 72.0;
+            BlockPos core = around(facing, radius * 0.6, y + 16 + (i % 3) * 3);
             int size = 3 + i % 2;
             invertedIsle(level, set, core, size);
             set(level, core.getX(), core.getY() - 1, core.getZ(), set.bloom().defaultBlockState());
             set(level, core.getX(), core.getY() - 2, core.getZ(), up);
+            dreamStair(level, set, core, size, y, facing);
         }
 
         // nuvole a chiazze oltre il bordo
@@ -111,4 +121,38 @@
         }
     }
 
+    /**
+     * Una scala a chiocciola di piastrelle sospese che gira attorno all'isola, dal pavimento fino al
+     * bordo di terra del suo strato più largo.
+     */
+    private void dreamStair(ServerLevel level, RealmBlocks.Kit set, BlockPos core, int size, int floorY, double facing) {
+        BlockState step = set.tile().defaultBlockState();
+        // One step per block of height, so the last one sits at core.getY(), level with the rim.
+        int steps = core.getY() - floorY;
+        // il primo gradino guarda verso il centro dell'arena
+        double start = facing + 180.0;
+        double last = start;
+        for (int n = 0; n < steps; n++) {
+            last = start + n * STAIR_TURN;
+            double a = Math.toRadians(last);
+            int h = floorY + 1 + n;
+            for (int w = 0; w < STAIR_WIDTH; w++) {
+                double d = size + 1 + w;
+                int x = core.getX() + (int) Math.round(Math.cos(a) * d);
+                int z = core.getZ() + (int) Math.round(Math.sin(a) * d);
+                set(level, x, h, z, step);
+                if (n == 0) {
+                    set(level, x, floorY, z, set.bloom().defaultBlockState()); // fiori ai piedi della scala
+                }
+            }
+        }
+        // pianerottolo: half-block samples join the last step to the soil rim without corner gaps
+        double a = Math.toRadians(last);
+        for (double d = size - 0.5; d <= size + 0.5; d += 0.5) {
+            int x = core.getX() + (int) Math.round(Math.cos(a) * d);
+            int z = core.getZ() + (int) Math.round(Math.sin(a) * d);
+            set(level, x, core.getY(), z, step);
+        }
+    }
+
 }
